The icon's caption is fixed: every diagram this factory builds reads "Control", so another agent that wants the same arrow picture under its own name would need a copy of the whole class. Let whoever sets up the factory choose the caption, including from a subclass that is requested by class name. A caption longer than the present word should be drawn smaller so that it does not run out of the icon, and a blank one should show the arrow with no text. Anyone who asks for nothing special must get exactly today's icon.

The create method configures the text child with setString("Control") and a logical point size of 10449, both as literals. Nothing about the factory can influence them: the only constructor takes no arguments and has an empty body, and the only field near it is the idToObject table. So every icon that comes out carries the same word. The arrow is generic enough to stand for other things, but the word pins the whole picture to one use.

The header says AreaControlAgent requests this factory by class name, which means the no-argument constructor is almost certainly how it gets instantiated. That constructor has to remain, and a factory made through it has to produce the caption and size it produces now. I therefore hold the caption in a field that is initialised to "Control", so the existing route needs no knowledge of the new option at all.

There are two natural ways to hand over a different text. A setter suits code that already holds the factory and wants to adjust it before calling create. A constructor taking the caption suits a subclass: it can have its own no-argument constructor that passes a fixed word upwards, and so can itself be requested by class name. I want both, with the constructor going through the setter so that the text is treated the same either way. Field initialisers run before the constructor body, so the given caption correctly replaces the default. The alternative of giving create a parameter is less attractive, because create is called with no arguments and a caller working through ObjectFactory probably has no way to supply one.

Replacing the word alone would not be enough. The text starts at the point (1080, 20960) and has one fixed size, which was probably picked by eye so that seven letters fit across the icon. A longer caption at 10449 would extend further to the right from the same starting point and would sooner or later leave the square. The size has to follow the length of the caption, at least in the downward direction.

I scale by character count: up to seven characters the size remains 10449, and beyond that it is 10449 times seven divided by the length. With the default "Control" the length is seven and the result is 10449, the same as under the present literal. With "Area control", which has twelve characters, the present lines cannot show it at all, since they always set "Control"; the new lines set that text with a size of 73143 / 12, which integer division makes 6095. Short captions are deliberately not enlarged, because a four-letter word blown up would grow in height as well as width and change the look of the icon.

Character count is only an estimate, since the font is proportional: a caption made of wide capitals takes more room than one of narrow letters. Measuring the string with font metrics would be more exact, but it would make the result depend on the fonts installed on the machine, while the current size is a plain constant. For short icon captions I prefer the predictable rule. The starting point stays put, so a smaller text keeps its left edge and simply takes less height.

A blank caption is the other useful case: the arrow on its own. I trim the text when it is set, so a string of spaces counts as blank too, and stray spaces around a real word do not shrink it needlessly. Trimming also means a null caption fails right where it is given and not later inside create. For a blank text the visibility of the string shape becomes false where it is now always true.

I keep the hidden shape in the children array instead of leaving it out. That way the root still gets both children through setShapes, and anything that reaches the text by position or by its id keeps finding it. StringShape does still receive an empty string in that case, and whether it accepts one quietly while invisible has to be checked against that class.

The header comment describes a red "Control" StringShape, which stops being true in general, so it needs to say that this shape shows the caption and what a blank one does. The child VectorDiagram is also called "Control" there; that is a separate name and not the visible text, so it stays. The same goes for the shape's description, "HelloWorld", which I have no reason to derive from the caption.

A test should pin the default first: a factory from the no-argument constructor gives the string "Control", size 10449 and a visible text. Then "Area control" should give 6095, whether it arrives through the constructor or the setter, and a four-letter word should keep 10449. Finally, a caption of only spaces should leave two children under the root with the text one invisible, and setting a new caption between two create calls should affect only the second tree.

@@ -2,7 +2,9 @@
  * Builds the icon diagram that AreaControlAgent requests by this class name and then fits into its
  * own area. Each create call makes a new tree: a MovingDiagram root over a square logical area
  * with two children, a "Control" VectorDiagram holding one black filled polygon and a red
- * "Control" StringShape with a white shadow. Each object is also stored in idToObject under a
+ * StringShape with a white shadow. That shape shows the caption, which is "Control" unless the
+ * factory is given another one; a blank caption leaves the shape in place but invisible. Each
+ * object is also stored in idToObject under a
  * string id, so later steps can fetch earlier objects by id, as the child diagram does to find its
  * parent.
  */
@@ -34,6 +36,21 @@
 Hashtable idToObject = new Hashtable();
 
 /**
+ * The caption of an icon for which no other text is asked.
+ */
+static final String DEFAULT_CAPTION = "Control";
+
+/**
+ * Logical point size at which DEFAULT_CAPTION is drawn; longer captions get a smaller one.
+ */
+static final int CAPTION_POINT_SIZE = 10449;
+
+/**
+ * Text drawn over the icon by the next create call, without surrounding blanks.
+ */
+String caption = DEFAULT_CAPTION;
+
+/**
  * Sends the message, prefixed with the runtime class name, to the debug log.
  */
 void out(String s){
@@ -48,6 +65,38 @@
 }
 
 public  AreaControlAgentShapeFactory(){
+}
+
+/**
+ * Starts with the given caption, so that a subclass can fix its own text and still be requested
+ * by class name.
+ */
+public  AreaControlAgentShapeFactory(String caption){
+	setCaption(caption);
+}
+
+/**
+ * Sets the text for the diagrams created from now on; those already created keep theirs. Blanks
+ * around the text are dropped, and a text of nothing but blanks gives an icon without caption.
+ */
+public void setCaption(String caption){
+	this.caption = caption.trim();
+}
+
+public String getCaption(){
+	return caption;
+}
+
+/**
+ * Shrinks the text in proportion to its number of characters once it is longer than the default
+ * caption, so that it stays within the icon. Shorter captions are not enlarged.
+ */
+int captionPointSize(){
+	int length = caption.length();
+	if(length <= DEFAULT_CAPTION.length()){
+		return CAPTION_POINT_SIZE;
+	}
+	return CAPTION_POINT_SIZE * DEFAULT_CAPTION.length() / length;
 }
 
 /**
@@ -156,17 +205,18 @@
 	  ((StringShape) subs[1]).setAnimateables(ans);
 	 }
 	((StringShape) subs[1]).setColor(new java.awt.Color(255, 22, 65));
-	((StringShape) subs[1]).setString("Control");
+	((StringShape) subs[1]).setString(caption);
 	((StringShape) subs[1]).setShadowYOffset(-2);
 	((StringShape) subs[1]).setFont(new Font("Helvetica", 3, 159));
 	((StringShape) subs[1]).setDescription("HelloWorld");
-	((StringShape) subs[1]).setLogicalPointSize(10449);
+	((StringShape) subs[1]).setLogicalPointSize(captionPointSize());
 	 {
 	   Point p;
 	   p = new Point(1080, 20960);
 	  ((StringShape) subs[1]).setTopLeft(p);
 	 }
-	((StringShape) subs[1]).setVisibility(true);
+	// A blank caption only hides the text, so the root always has the same two children.
+	((StringShape) subs[1]).setVisibility(caption.length() > 0);
 	((StringShape) subs[1]).setShadowXOffset(-2);
 	// The children are attached only now, after both have been configured.
 	shape.setShapes(subs);
